When someone keeps a live radio's video open past the end of a program, the streaming tags and the Youbora options go on describing the program that was on air when the player opened. Audience figures for the following shows are credited to the wrong one. While the live video is on screen, reporting should follow the schedule within about a minute: the old program is closed with a STOP, and the new one starts with a PLAY if the stream is playing. The video must not be interrupted. Web radios and replays keep their present reporting.

The live setup reads the schedule once. `setupLiveOrWebRadio` calls `ScheduleManager.nextSchedule` for the slug and copies the first and third elements of the triple into `schedule` and `content`. It also builds `people` from the content's `peopleIdList`. Nothing in that setup asks again later, so these three fields describe whatever was on air when the player opened.

Everything reported afterwards rests on that snapshot. `initRadioUi` passes the schedule duration, genre, program title, second custom dimension and host names to the Youbora options once, before the adapter is attached. The tagger is assigned just before `initRadioUi` runs, and it probably copies the content's title and id when it is built. A live stream has no natural end, so a viewer can easily stay through several programs.

Take a radio whose content is titled "Morning" with `revoId` "r1", followed by "Noon" with `revoId` "r2". Under the present lines, a viewer who opens the video during "Morning" and stays into "Noon" still has `setProgram("Morning")` and "r1" in the Youbora options. The tagger built for "Morning" receives every later notification too. Under the new lines, a lookup made within about a minute of the change finds "Noon". The "Morning" tagger then gets a STOP, a tagger is built from the "Noon" content, and that one gets a PLAY if the last state was PLAY.

The least invasive way to learn about a new program is to repeat the lookup that already defines the current one. The setup treats the result of `nextSchedule` as the program on air, so asking the same question later gives an answer with the same meaning. I move that lookup, together with the host resolution, into `findLiveProgram`. The initial setup and the repeated check then cannot drift apart. This relies on `nextSchedule` moving on as time passes, which its name suggests but which still has to be checked.

I considered waiting exactly until the program ends. The only timing value used in these lines is `durationInMillis`, which says how long a program is but not how much of it is left when the viewer arrives. A delay of the full duration would be too late for anyone who joins halfway, and it would miss a schedule that is corrected during the broadcast. A check every 60 seconds is cruder, but it limits the misattribution to roughly a minute plus the time of the lookup.

Reloading the whole screen through the setup would also refresh the data, but it is the wrong tool. `initRadioUi` ends by calling `dailymotionPlayer.load`, so the viewer would see the stream restart at every program change. It would also create another Youbora plugin and adapter each time. `switchLiveProgram` therefore touches only the shared fields, the tagger and the options, and never the player.

The order of steps in the switch matters. The STOP has to go out while `tagger` is still the old one, and the PLAY only after the new one is in place. Because `notifyStreamingEvent` overwrites `state`, I read the last state into a local variable first. Otherwise the STOP would erase the information that the stream was playing.

The last state also decides what is sent. If it is already STOP, for example because the viewer has halted the live stream, the old tagger gets no second STOP and the new one gets no PLAY. The next PLAY notification then goes to the tagger for "Noon", which is correct. If the state is null, no playback has been reported yet and only the tagger is replaced. If it is PAUSE, the old tagger is closed with STOP and the new one waits for the next PLAY.

Two programs count as the same when both `revoId` and `title` match. Comparing `revoId` alone would treat two contents that both lack one as identical. I do not compare `Schedule` objects, because I do not want to depend on how that type defines equality. A consequence is that two consecutive airings of the same content stay one program in the reports, which seems acceptable because they share an identity.

A lookup can also fail or come back incomplete. In that case the current program stays, because a stale description is better than an empty one, and the video should not suffer from a background check. That is why the repeated lookup is wrapped in `runCatching`, while the initial one keeps its present behaviour. A missing schedule or content ends the switch early, which matches the setup's rule that a radio other than a web radio needs both.

Following programs starts in `initRadioUi`, which already receives `radioSlug`. Another part of the program assigns `tagger` from `streamingTagger()` and then calls `initRadioUi` with a name, so starting there covers that route as well as the normal setup. If that name were not a valid slug, the lookup would probably return nothing and the reports would stay as they are. Web radios are excluded by the `Radio.Type.Live` check, because the setup lets them play without a schedule.

The checks must stop at the right moments. `finish` and a change to a foreign video both set `tagger` to null on purpose, and a late lookup must not bring it back. Both places therefore clear `liveSlug`, and `switchLiveProgram` also returns when the slug or the tagger is null. `onPause` removes the pending check, and `onResume` runs one at once, so a viewer who returns after an hour does not wait another minute. Setup can also finish while the activity is in the background, so `scheduleProgramCheck` posts nothing unless `onScreen` is true.

For Youbora, I keep the live plugin and reapply the program-dependent options through `describeLiveProgram`, which `initRadioUi` also uses, so both moments fill them in the same way. The channel, resource, content id and title belong to the radio and are set once. Whether the SDK forwards changed options inside a view that is already open still has to be checked. I do not force a new view, because that would mean stopping and restarting an adapter bound to a playing player.

A test should pin down the sequence of notifications with a schedule lookup that can be controlled. From "Morning" to "Noon" while playing, it should see STOP on the first tagger and PLAY on the second, with no further `load` on the player. From a stopped state, it should see no notification until the next play. It should also cover an unchanged program, a failed lookup followed by a good one, a lookup that returns after `finish`, and a resume after the program has changed. A web radio should trigger no repeated lookup at all.

@@ -6,12 +6,15 @@
  * people fields, then on the main thread builds the tagger before calling initRadioUi or
  * initReplayUi, which wire the Youbora plugin and load the video id. Player events come back
  * through onEventReceived as PLAY, PAUSE or STOP notifications, and finish releases the player and
- * sends a last STOP.
+ * sends a last STOP. While a live radio is on screen, its program is looked up again every minute,
+ * and a program that has changed gets a tagger of its own.
  */
 package com.jaltevo.app.player
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -75,6 +78,16 @@
     // True after initRadioUi and false after initReplayUi; onEventReceived uses it to report a
     // "pause" event as STOP for live streams and as PAUSE for replays.
     private var radioMode = false
+    // Slug whose program is looked up again while a live radio plays, and null when there is no
+    // live program to follow.
+    private var liveSlug: String? = null
+    // Plugin of the live stream, kept so that its options can describe the next program.
+    private var livePlugin: Plugin? = null
+    // True between onResume and onPause; outside that span no program check is posted and no
+    // program is switched.
+    private var onScreen = false
+    private val programHandler = Handler(Looper.getMainLooper())
+    private val programCheck = Runnable { checkLiveProgram() }
 
     // Keys of the intent extras read in onCreate.
     companion object {
@@ -83,6 +96,9 @@
         const val keyVideoUrl = "videoUrl"
         const val keyReplayId = "keyReplayId"
         const val keyContent = "keyContent"
+
+        // Delay between two lookups of the program on air, in milliseconds
+        private const val programCheckDelay = 60_000L
 
         // Category title, main tag title and the joined tag titles, used as the last tagging level
         @JvmStatic
@@ -100,11 +116,12 @@
     // Lazy, so the Tag is only built when the first tagger is created.
     val tag: Tag by lazy { Tag(this) }
 
-    // Null until a setup path builds it, and reset to null by finish and by a foreign
-    // "videochange"; while it is null, notifyStreamingEvent forwards nothing.
+    // Null until a setup path builds it, replaced when the live program changes, and reset to null
+    // by finish and by a foreign "videochange"; while it is null, notifyStreamingEvent forwards
+    // nothing.
     var tagger: StreamingTagger? = null
-    // Last state passed to notifyStreamingEvent; "videochange" reads it so that it does not send a
-    // second STOP.
+    // Last state passed to notifyStreamingEvent; "videochange" and switchLiveProgram read it so
+    // that they do not send a second STOP.
     private var state: EventState? = null
     // When non-null, the replay position callback returns this value instead of the player
     // position; it is only 0 during the "video_start" notification.
@@ -162,16 +179,10 @@
     // Resolves the next schedule for the slug and the content it maps to, then builds the live
     // tagger and UI, or finishes when the stream cannot be described.
     suspend fun setupLiveOrWebRadio(radio: Radio?, radioSlug: String?) {
-        val triple = radioSlug?.let {
-            ScheduleManager.nextSchedule(it)
-        }
-        // Of the triple returned by nextSchedule, only the first (schedule) and third (content)
-        // elements are used here.
-        schedule = triple?.first
-        content = triple?.third
-        people = ScheduleManager.getPeople().let { map ->
-            content?.peopleIdList?.mapNotNull { map[it] }?.let { ArrayList(it) }
-        }
+        val program = findLiveProgram(radioSlug)
+        schedule = program.schedule
+        content = program.content
+        people = program.people
 
         // Because && binds tighter than ||, this finishes when the radio is null, or when schedule
         // or content is missing on a non-WebRadio. A web radio with no schedule therefore still
@@ -192,8 +203,30 @@
         }
     }
 
+    // What is on air at the time of a lookup: the schedule, its content and the hosts.
+    private class LiveProgram(
+        val schedule: Schedule?,
+        val content: Content?,
+        val people: ArrayList<People>?
+    )
+
+    // Used by the first setup and by every later check, so that both agree on what is on air. It
+    // only returns the values and leaves the shared fields alone, because it runs on IO.
+    private suspend fun findLiveProgram(radioSlug: String?): LiveProgram {
+        val triple = radioSlug?.let {
+            ScheduleManager.nextSchedule(it)
+        }
+        // Of the triple returned by nextSchedule, only the first (schedule) and third (content)
+        // elements are used here.
+        val programContent: Content? = triple?.third
+        val hosts: ArrayList<People>? = ScheduleManager.getPeople().let { map ->
+            programContent?.peopleIdList?.mapNotNull { map[it] }?.let { ArrayList(it) }
+        }
+        return LiveProgram(triple?.first, programContent, hosts)
+    }
+
     // Sets up the live player screen and a Youbora plugin whose options describe the radio stream,
-    // then loads the live video id.
+    // then loads the live video id and, for a live radio, starts following its programs.
     fun initRadioUi(radioSlug: String?) {
         hideSystemBars()
         radioMode = true
@@ -213,26 +246,19 @@
         adapter.listener = this
 
         plugin.options.apply {
-            // Without a schedule, as on a web radio, the duration reported is 0.0.
-            setContentDuration(schedule?.durationInMillis?.toDouble() ?: 0.0)
+            // These options belong to the radio and stay the same from one program to the next.
             setContentIsLive(true)
             setContentResource(radio?.videoLive)
             setContentChannel(radio?.parentSlug ?: radio?.slug)
             setContentPlaybackType("live")
-            // Content with no category, or no content at all, reports the genre "webradio".
-            content?.categorizable?.let { setContentGenre(it.title) } ?: setContentGenre("webradio")
             setContentId(radio?.revoId)
-            setProgram(content?.title ?: radio?.title)
             setContentTitle(radio?.title)
             setContentCustomDimension1(radio?.videoLive?.substringAfterLast("/"))
-            setContentCustomDimension2(content?.revoId ?: radio?.revoId)
-            // The hosts' names are only sent for the Live radio type.
-            if (radio?.type is Radio.Type.Live) {
-                setContentCustomDimension5(people?.getFullName(", "))
-            }
             setAppName(getRadioName())
             setAppReleaseVersion("5.7.6 (1500084)")
         }
+        describeLiveProgram(plugin.options)
+        livePlugin = plugin
         // The adapter is attached after every option has been set on the plugin.
         plugin.setAdapter(adapter)
 
@@ -241,6 +267,11 @@
         if (videoUrl != null) {
             logd("--LiveUrl--", videoUrl)
             dailymotionPlayer.load(mapOf("video" to videoUrl.substringAfterLast("/")))
+            // A web radio can play without any schedule, so only a live radio is followed.
+            if (radioSlug != null && radio?.type is Radio.Type.Live) {
+                liveSlug = radioSlug
+                scheduleProgramCheck()
+            }
         }
     }
 
@@ -426,6 +457,79 @@
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
 
+    // Sets the Youbora options that depend on the program on air. It is called once before the
+    // adapter is attached, and again each time the live program changes.
+    private fun describeLiveProgram(options: Options) {
+        options.apply {
+            // Without a schedule, as on a web radio, the duration reported is 0.0.
+            setContentDuration(schedule?.durationInMillis?.toDouble() ?: 0.0)
+            // Content with no category, or no content at all, reports the genre "webradio".
+            content?.categorizable?.let { setContentGenre(it.title) } ?: setContentGenre("webradio")
+            setProgram(content?.title ?: radio?.title)
+            setContentCustomDimension2(content?.revoId ?: radio?.revoId)
+            // The hosts' names are only sent for the Live radio type.
+            if (radio?.type is Radio.Type.Live) {
+                setContentCustomDimension5(people?.getFullName(", "))
+            }
+        }
+    }
+
+    // Posts the next check and drops the pending one, so that at most one is ever waiting.
+    private fun scheduleProgramCheck() {
+        programHandler.removeCallbacks(programCheck)
+        if (liveSlug != null && onScreen) {
+            programHandler.postDelayed(programCheck, programCheckDelay)
+        }
+    }
+
+    // Looks up the program on air on IO, then switches to it on the main thread if it is a new one.
+    private fun checkLiveProgram() {
+        val slug = liveSlug ?: return
+        launchIo {
+            // A failed lookup keeps the current program, and the next check tries again.
+            val program = runCatching { findLiveProgram(slug) }.getOrNull()
+            withContextMain {
+                if (program != null) {
+                    switchLiveProgram(program)
+                }
+                scheduleProgramCheck()
+            }
+        }
+    }
+
+    // Closes the reporting of the old program and opens that of the new one. The player itself is
+    // not touched, so the video goes on without a break.
+    private fun switchLiveProgram(program: LiveProgram) {
+        // The lookup may come back after finish, after a foreign "videochange" or in the
+        // background, and must not bring back a tagger then.
+        if (!onScreen || liveSlug == null || tagger == null) return
+        val newSchedule = program.schedule ?: return
+        val newContent = program.content ?: return
+        if (newContent.revoId == content?.revoId && newContent.title == content?.title) return
+
+        // Read before the STOP below, which overwrites the state.
+        val lastState = state
+        // The STOP has to reach the old tagger, so it is sent before the fields change.
+        if (lastState != null && lastState != EventState.STOP) {
+            notifyStreamingEvent(EventState.STOP)
+        }
+        schedule = newSchedule
+        content = newContent
+        people = program.people
+        tagger = streamingTagger()
+        livePlugin?.let { describeLiveProgram(it.options) }
+        // A stream that is not playing reports the new program with its next PLAY.
+        if (lastState == EventState.PLAY) {
+            notifyStreamingEvent(EventState.PLAY)
+        }
+    }
+
+    // Ends the checks for good; onPause only suspends them and keeps the slug.
+    private fun stopFollowingProgram() {
+        liveSlug = null
+        programHandler.removeCallbacks(programCheck)
+    }
+
     // The state is recorded even without a tagger. There are two branches because notifyEvent is
     // called on each concrete tagger type.
     fun notifyStreamingEvent(state: EventState) {
@@ -440,6 +544,8 @@
     // Called by the exit button, an error event and a failed live setup. The player is released,
     // then STOP is sent, and the tagger is cleared so that later events are not forwarded.
     override fun finish() {
+        // No program check may build a new tagger once the screen is closing.
+        stopFollowingProgram()
         dailymotionPlayer.release()
         notifyStreamingEvent(EventState.STOP)
         tagger = null
@@ -510,6 +616,8 @@
                         notifyStreamingEvent(EventState.STOP)
                     }
                     tagger = null
+                    // The other video has no link with the radio's schedule.
+                    stopFollowingProgram()
                 }
             }
         }
@@ -518,12 +626,18 @@
     override fun onPause() {
         // The web view is paused before the activity and resumed after it.
         dailymotionPlayer.onPause()
+        onScreen = false
+        programHandler.removeCallbacks(programCheck)
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
         dailymotionPlayer.onResume()
+        onScreen = true
+        // The program may have changed in the meantime, so it is looked up at once. Before the live
+        // setup has run there is no slug, and this does nothing.
+        checkLiveProgram()
     }
 
     override fun onDestroy() {
